The standards helper publishes each table's name and every column name, but nothing says which columns make up a whole row of a table. Any query that wants a complete row has to list the columns again, or fall back to a null projection that returns columns in whatever order the file stores them. A hand-built list can miss a column. It can also take the wrong "Grade" constant, because the ASTM and international grade tables share that string. Each of the four standards tables should publish its full column list, in a fixed order, so every query can use it directly.

The helper opens the shared database and exposes one constant per table name and one per column. There are four groups: the PFFVCHART chart with five columns, the ASTM carbon-steel spec with thirteen, the stainless pipe and fitting spec with six, and the international steel grade table with four. The helper itself never queries anything. The four data sources in the standards package each construct it and do the querying, so they are the ones that need complete projections.

What is missing is a column set for each table. A data source that shows every column of the ASTM spec probably writes its own String[] from the thirteen constants. That is easy to get wrong. The constant ASTM_Rect_t5 holds "Rect_t", not "Rect_t5", so whoever types the list from the schema instead of the constants gets a column that does not exist. ASTM_Grade and ISG_Grade both hold "Grade", so a list written for one table is easy to copy into code for the other without noticing. If every data source keeps its own list, adding a column means finding and updating all of them.

The fix belongs in this class, because this class is the one place that already defines what the columns are. Right after each table's block of column constants I will declare a public static final String[] that lists those same constants in the order they are declared. The arrays are built from the constants, not from new literals, so the two cannot drift apart. Element 11 of the ASTM array, for example, is ASTM_Rect_t5 and so yields "Rect_t".

I considered putting these lists in each data source instead, but then the duplication stays where it is today. I also considered a lookup method that takes a table name and returns its columns. That would add a string switch and a failure case for unknown names, and a plain constant next to the columns it lists is simpler and matches how the class is written. Using a null projection is not a real option: the order of the result would depend on how the table was created in the file, and column indexes in cursor code would then rest on something this class does not control.

A public static final array has one known weakness: a caller could overwrite an element. Android code usually passes constant arrays straight into query calls, and returning a copy each time would cost an allocation per query for no real gain here. So I keep plain arrays and make the comment say the order is fixed and matches the declarations, which is the promise callers can rely on for column indexes.

Nothing else changes. The table names, column constants, constructor, database name and version 12 stay as they are. onCreate, onUpgrade and onOpen still do nothing extra, so the stored schema is unaffected. The four data sources still call new MRCDB_StandardsOpenHelper(context) and get the same helper. The only difference for them is four new public names they may choose to use. No existing query result changes unless a data source switches to the new arrays.

Concretely, a data source that wants every PFFVCHART column today has to write all five constants itself. With the new array it passes the PVF array and gets "SCREWED_SOCKET_FITTINGS", "VALVES", "WELD_FITTINGS", "FLANGES", "PIPE" in that order, so column index 0 is always the screwed/socket fittings column. For the international grade table the array gives "International_Grade", "AS_Type", "Grade", "Grade_Value", length 4. Its "Grade" comes from ISG_Grade, so it is clearly the grade table's own column even though the string equals ASTM_Grade.

A test should check the array lengths of 5, 13, 6 and 4. It should check that each element is identical to the matching column constant in declared order, in particular that the ASTM array holds "Rect_t" at index 11 and "Rect_5" at index 12. It should also check that each array contains no duplicates, so a query never asks for the same column twice.

@@ -29,6 +29,17 @@
 		public static final String PVFChartWELD_FITTINGS = "WELD_FITTINGS";
 		public static final String PVFChartFLANGES = "FLANGES";
 		public static final String PVFChartPIPE = "PIPE";
+		/**
+		 * Every column of TABLE_PFFVCHART in the order declared above, for use as the projection
+		 * of a query; cursor column indexes follow this order.
+		 */
+		public static final String[] PVFChart_ALL_COLUMNS = {
+			PVFChartSCREWED_SOCKET_FITTINGS,
+			PVFChartVALVES,
+			PVFChartWELD_FITTINGS,
+			PVFChartFLANGES,
+			PVFChartPIPE
+		};
 		
 	// Table and columns for ASTM CS Pipe And Flange Spec
 	public static final String TABLE_ASTM_CS = "ASTM_CS_PIPE_FLANGE_SPEC";
@@ -48,6 +59,25 @@
 		 */
 		public static final String ASTM_Rect_t5 = "Rect_t";
 		public static final String ASTM_Rect_5 = "Rect_5";
+		/**
+		 * Every column of TABLE_ASTM_CS in the order declared above, for use as the projection
+		 * of a query; cursor column indexes follow this order.
+		 */
+		public static final String[] ASTM_ALL_COLUMNS = {
+			ASTM_SpecNo,
+			ASTM_Grade,
+			ASTM_Description,
+			ASTM_Application,
+			ASTM_TensileStrengthPSI,
+			ASTM_Yield_PT,
+			ASTM_C,
+			ASTM_Std_Round,
+			ASTM_MN,
+			ASTM_P,
+			ASTM_S,
+			ASTM_Rect_t5,
+			ASTM_Rect_5
+		};
 	
 	// Table and columns for Stainless Steel Pipe and Fitting Spec
 	public static final String TABLE_SSPFS = "STAINLESS_STEEL_PIPE_AND_FITTING_SPEC";
@@ -57,6 +87,18 @@
 		public static final String SSPFS_Plate_Bar = "Plate_Bar";
 		public static final String SSPFS_Forgings = "Forgings";
 		public static final String SSPFS_Weld_Fittings = "Weld_Fittings";
+		/**
+		 * Every column of TABLE_SSPFS in the order declared above, for use as the projection
+		 * of a query; cursor column indexes follow this order.
+		 */
+		public static final String[] SSPFS_ALL_COLUMNS = {
+			SSPFS_UNS_Number,
+			SSPFS_Type,
+			SSPFS_Pipe,
+			SSPFS_Plate_Bar,
+			SSPFS_Forgings,
+			SSPFS_Weld_Fittings
+		};
 		
 	// Table and columns for International Steel Grade
 	public static final String TABLE_INTERNATIONAL_STEEL_GRADE = "INTERNATIONAL_STEEL_GRADE";
@@ -68,6 +110,16 @@
 		 */
 		public static final String ISG_Grade = "Grade";
 		public static final String ISG_Grade_Value = "Grade_Value";
+		/**
+		 * Every column of TABLE_INTERNATIONAL_STEEL_GRADE in the order declared above, for use as
+		 * the projection of a query; cursor column indexes follow this order.
+		 */
+		public static final String[] ISG_ALL_COLUMNS = {
+			ISG_International_Grade,
+			ISG_AS_Type,
+			ISG_Grade,
+			ISG_Grade_Value
+		};
 			
 		
 	/**
